A comment typed on the availability details screen in edit mode can be lost before it is saved. If the user leaves the app for a moment, rotates the device, or the system ends the process, the field can fall back to the comment held in the state, and the typed text is gone without warning. Unsaved comment text should survive all three. After the process has been ended, the text should return when the user starts editing again. Cancelling edit mode, or a new state that replaces the comment, must still discard it.

The comment field is the one input on this screen whose value the view model does not follow. The comment in `render` says so itself: the state does not hold the typed text until save reads it. For that reason `render` writes to `binding.comment` only when `state.commentInvalidated` is true. That rule protects typing as long as each state reaches `render` exactly once.

That assumption is weak. `vm.observe(viewLifecycleOwner, ::render, ::handleSideEffect)` is bound to the view lifecycle, and it probably collects only while the view is started. If so, each new start delivers the current state to `render` again. Typing produces no new state, so the current state can still be the one that opened edit mode, with `commentInvalidated` still set. `render` cannot tell this second delivery from a fresh instruction, and it calls `setText` over what the user wrote.

Take a state with `inEditMode` true, `commentInvalidated` true and a comment that formats to "Away". The first render fills the field with "Away", and the user changes it to "Away until noon". The user then switches to another app and comes back. Under the present lines the same state arrives, the flag is still true, and the field reads "Away" again. With the new lines `renderComment` finds a draft of "Away until noon" and a state equal to `lastRendered`, so it leaves the field alone.

Rotation has the same cause with one more step. The text field probably restores its own text when its view state is restored, but the state arrives after that and overwrites the restored text. The fragment instance is also new, so a property that remembers the previous state is null. The draft therefore has to travel in the saved instance state, and the new instance has to know that it received one.

I considered sending each keystroke to the view model so that the state holds the comment. That would be the more uniform design, but it needs a new intent on the view model and a decision about how the state treats its own echo of the text. I also considered clearing `commentInvalidated` after it is consumed, which again belongs to the view model. The fragment already owns this text until save, so keeping the draft here closes the gap without changing that contract.

The draft is a nullable string, and the difference between null and empty matters. Null means that nothing has been typed since the field was last filled from a state. An empty string means that the user deleted the comment. If someone clears "Away" and rotates, the draft is "", and the field must come back empty instead of showing "Away" again.

Only the user's changes may count as a draft, and `render` changes the text too. The all-day switch just below has the same problem, and its comment explains the remedy: the listener is removed before the value is set. `fillComment` follows that pattern by detaching `commentWatcher`, setting the text and attaching the watcher again. Because it always removes before it adds, repeated renders cannot register the watcher twice.

Restoring the view hierarchy is another programmatic change. If the watcher were attached in `onViewCreated`, the restored text would look like typing. I attach it in `onViewStateRestored`, which the platform calls after the view has its old text back and before the view starts. The draft itself is read in `onCreate` and not with the view, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it later would let the second save write null over a good draft.

The decision in `renderComment` is small. In edit mode a draft wins in two situations: it was just restored and has not been shown yet, or the state equals the one rendered last. I compare with `==` because a redelivered state is equal to the earlier one whether or not the class defines its own equality. Any other state with `commentInvalidated` set still replaces the text and ends the draft, so the view model keeps its authority to overwrite the comment.

The end of the process needs separate care. The view model is then new as well, and the screen probably opens outside edit mode with the stored comment. Dropping the draft at that first render would lose the text, while showing it in a read-only field would present unsaved text as if it were saved. So a restored draft waits: `draftAwaitingEditMode` stays true, the field shows the state's comment, and the first render in edit mode puts the draft into the field. In the example, the screen shows "Away", and tapping edit shows "Away until noon".

A draft that is not waiting ends as soon as a state arrives with `inEditMode` false. This covers cancelling, and it also covers a successful save that returns the screen to read-only mode. A later edit therefore starts from the state's comment and not from abandoned text. If a save fails and the state stays in edit mode without a new flagged comment, the draft remains, which is what someone about to retry needs.

The cursor deserves attention because `setText` moves it. When the draft wins, I write it only if the field shows something else. After a return from the background, and after a rotation in which the field has restored itself, the text already matches and nothing is touched. Only the case after the process has ended really refills the field, and there the user has just tapped edit and has no cursor position to lose.

One compromise remains. In a recreated fragment `lastRendered` is null, so if the view model issued a flagged replacement while the fragment was being rebuilt, the restored draft would still win over it once. I accept this because the window is short and the alternative is to lose typed text on every such rotation. Outside callers see no difference in how the screen is created: the coordinator still builds `AvailabilityDetailsFragment()` without arguments to the constructor, and the draft uses only its own key in the saved state.

Tests should pin down the boundary between keeping and discarding. Delivering an equal flagged state twice with typing in between must keep the text, while a different flagged state in edit mode must replace it. Recreating the fragment in edit mode must keep both a typed and an emptied comment. A recreated fragment that starts outside edit mode must show the state's comment first and the draft once edit mode begins. Finally, cancelling and then entering edit mode again must not bring the discarded text back.

@@ -3,11 +3,15 @@
  * flag and comment, then save or delete it. Every user action is forwarded to the view model. The
  * screen is redrawn from each emitted state in render, while one-off events such as dialogs, the
  * loader overlay and closing arrive through handleSideEffect. Dialog callbacks send their results
- * back to the view model through updateRange, confirmDelete and cancelDelete.
+ * back to the view model through updateRange, confirmDelete and cancelDelete. A comment that is
+ * being typed lives only in this fragment until it is saved, so it is kept as a draft that can
+ * outlast the view, the fragment instance and the process.
  */
 package co.evtenia.ui.features.availability.details
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +35,36 @@
     private val vm: AvailabilityDetailsViewModel by viewModels()
     private val binding by viewBinding(FragmentAvailabilityDetailsBinding::bind)
 
+    // The comment as the user has typed it, or null when nothing has been typed since the field was
+    // last filled from a state. A field that the user has emptied is a draft too, held as "".
+    private var commentDraft: String? = null
+
+    // True from the moment a draft is read from the saved instance state until the first render in
+    // edit mode has shown it.
+    private var draftAwaitingEditMode = false
+
+    // The state passed to the previous render call, used to tell a state that is delivered again
+    // from a new one.
+    private var lastRendered: AvailabilityDetailsContract.State? = null
+
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            commentDraft = s?.toString()
+        }
+    }
+
+    // The draft is read here rather than with the view, because a fragment on the back stack can be
+    // recreated and saved again without ever creating its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT)
+        draftAwaitingEditMode = commentDraft != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { coordinator?.onBackPressed() }
         // Returning true marks the edit and cancel items as handled, and any other item returns
@@ -57,8 +91,21 @@
         binding.delete.setOnClickListener { vm.deleteClicked() }
 
         // Both callbacks are tied to the view lifecycle owner rather than the fragment, so they
-        // follow the view that the binding reads from.
+        // follow the view that the binding reads from. The current state can be delivered again
+        // when the view restarts, which renderComment allows for.
         vm.observe(viewLifecycleOwner, ::render, ::handleSideEffect)
+    }
+
+    // The watcher is attached only after the view has restored its own text, so that the restored
+    // text is not mistaken for typing.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.comment.addTextChangedListener(commentWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
     }
 
     private fun handleSideEffect(effect: AvailabilityDetailsContract.Effects) {
@@ -141,12 +188,7 @@
             }
         }
 
-        // The comment field is only overwritten when the state flags it. Otherwise each render
-        // would replace the text the user is typing, which the state does not hold until save
-        // reads it.
-        if (state.commentInvalidated) {
-            binding.comment.setText(state.comment.format(resources), TextView.BufferType.NORMAL)
-        }
+        renderComment(state)
         // The listener is removed before isChecked is set, so applying state does not call
         // allDayChecked and start a render loop.
         binding.allDay.setOnCheckedChangeListener(null)
@@ -161,6 +203,7 @@
             // makes sense.
             binding.startTimeChevron.setVisible(this && !state.isAllDay)
             binding.endTimeChevron.setVisible(this && !state.isAllDay)
+            // The user can type only in edit mode, so a draft always begins there.
             binding.comment.isEnabled = this
             binding.actionContainer.setVisible(this)
             // Delete is offered only outside edit mode and only when allowEdit is true, while the
@@ -169,5 +212,45 @@
         }
         binding.startTime.text = state.startTime.format(resources)
         binding.endTime.text = state.endTime.format(resources)
+        lastRendered = state
+    }
+
+    private fun renderComment(state: AvailabilityDetailsContract.State) {
+        val draft = commentDraft
+        // A state that is delivered again carries no new instruction, even if it is still flagged,
+        // and a restored draft has not been shown yet. In both cases the typed text wins.
+        val keepDraft = state.inEditMode && (draftAwaitingEditMode || state == lastRendered)
+        if (draft != null && keepDraft) {
+            draftAwaitingEditMode = false
+            // Setting the text moves the cursor, so a field that already shows the draft is left
+            // alone.
+            if (binding.comment.text.toString() != draft) {
+                fillComment(draft)
+            }
+            return
+        }
+
+        // The comment field is only overwritten when the state flags it. Otherwise each render
+        // would replace the text the user is typing, which the state does not hold until save
+        // reads it.
+        if (state.commentInvalidated) {
+            fillComment(state.comment.format(resources))
+        }
+        // Replacing the comment or leaving edit mode ends the draft. A restored draft is kept until
+        // edit mode begins, because a new process starts without the earlier edit mode.
+        if ((state.commentInvalidated || !state.inEditMode) && !draftAwaitingEditMode) {
+            commentDraft = null
+        }
+    }
+
+    // The watcher is removed while the text is set, so only the user's own changes become a draft.
+    private fun fillComment(text: CharSequence?) {
+        binding.comment.removeTextChangedListener(commentWatcher)
+        binding.comment.setText(text, TextView.BufferType.NORMAL)
+        binding.comment.addTextChangedListener(commentWatcher)
+    }
+
+    private companion object {
+        const val KEY_COMMENT_DRAFT = "availability_comment_draft"
     }
 }
